When a task's detail arrives, the success callback reads the cached ad's activities string three times and checks it for emptiness twice. It parses the string with a regex-based split, then copies the resulting array element by element into a list that is not presized. This runs every time a user opens a task. The work should be done once per callback, and the list should be built without the throwaway array. The stored activities list must stay exactly as it is today, including the handling of empty and trailing entries, and the permission check must still decide launches the same way.

On success the callback fetches the AdData for the task id from the host cache and fills the pending TaskInfo. For activities it does three separate things. It calls getActivities() and tests it with TextUtils.isEmpty. It calls getActivities() again, splits the result on ",", and copies the array into an ArrayList through an indexed loop. Near the end it calls getActivities() a third time and tests emptiness again, to decide whether AppInstallChecker.handleActivityPermission gets a chance to stop the launch. The callback probably runs on the main thread, right before an activity launch, so this repeated work sits on the path the user waits on.

There are two distinct costs. The repeated getter calls and emptiness checks are redundant, because the same cached object is read each time and nothing in between changes it. The parsing is also wasteful. String.split builds an intermediate String[] and then trims it, and the loop copies that array into a second structure. The list starts at the default capacity whatever the entry count.

The simplest fix for the first cost is to read getActivities() once into a local and compute hasActivities once. The emptiness branch that stores the list and the later permission guard then share that boolean. TaskManager.setTask sits between the two uses. It receives info, not data, so reusing the value read earlier cannot change the outcome.

For the parsing I considered Arrays.asList over the split result. That still pays for the split and its array. It also hands TaskInfo a fixed-size list, and code elsewhere that probably appends to or edits the activities list would then throw. Instead I want a small private static splitActivities helper. It walks the string with indexOf(',') and adds each substring straight into an ArrayList, so no intermediate array is created. Adding it at the end of the class keeps onSuccess readable, and the helper depends only on String, List and ArrayList, none of which needs a new import.

The delicate part is matching String.split exactly. That method keeps leading and interior empty strings but drops trailing empty strings. If the input has no separator it returns the whole string as the only element. The helper collects every segment, including the one after the last comma, and then pops empty entries off the end. Removing from the end of an ArrayList is cheap, so the trim costs nothing significant.

A few examples show the behaviour is unchanged. For "com.x.Main,com.x.Detail,", split(",") gives [com.x.Main, com.x.Detail] and so does the helper: it collects three segments and drops the trailing empty one. For ",a,,b" both give ["", a, "", b]. For ",," split returns an empty array, so today setActivities receives an empty list. The helper collects three empty segments and trims all of them, so it passes an empty list as well. Because ",," is not empty, hasActivities is true in both versions, and handleActivityPermission is still consulted before launch.

Nothing else in the callback changes. The duration fallback, setNoticePending, setFrom, setTaskType, the description built from outer.outer.adData, the order of setTask before the permission check, and both failure toasts all stay as they are. The early returns for a missing map or missing ad entry also stay, so none of the new work runs in those cases. I must not touch the file's header comment or the comment on the permission check, because both remain accurate.

A unit test for splitActivities should compare it against String.split(",") on a table of inputs. The table should include a single name, names with a trailing comma, a leading comma, consecutive commas, only commas, and whitespace around names. Whitespace must be preserved, because split never trims it. The test should also assert that the returned list can be modified. A callback-level test should cover two cases. With an activities string of ",,", the task is stored with an empty list and the launch still depends on handleActivityPermission. With an empty activities string, setActivities is not called and taskLauncher.launch runs directly.

@@ -54,13 +54,11 @@
 
         info.setFrom(data.getFrom());
 
-        if (!TextUtils.isEmpty(data.getActivities())) {
-            String[] acts = data.getActivities().split(",");
-            List<String> actList = new ArrayList<>();
-            for (int i = 0; i < acts.length; i++) {
-                actList.add(acts[i]);
-            }
-            info.setActivities(actList);
+        // activities 只读取、判断一次，后面的权限判断复用同一结果
+        String activities = data.getActivities();
+        boolean hasActivities = !TextUtils.isEmpty(activities);
+        if (hasActivities) {
+            info.setActivities(splitActivities(activities));
         }
 
         info.setTaskType(outer.outer.taskType);
@@ -75,8 +73,7 @@
         TaskManager.setTask(info);
 
         // 配置了 activities 且需要先处理权限时，不直接启动任务
-        if (!TextUtils.isEmpty(data.getActivities())
-                && AppInstallChecker.handleActivityPermission(outer.outer.activity)) {
+        if (hasActivities && AppInstallChecker.handleActivityPermission(outer.outer.activity)) {
             return;
         }
 
@@ -92,4 +89,25 @@
     public void onFailure() {
         ToastUtils.show(outer.outer.activity, "任务暂时被抢完了，稍后再试试吧");
     }
+
+    /**
+     * 按逗号切分 activities，结果与 String.split(",") 一致（保留开头和中间的空项，去掉末尾的空项），
+     * 但不走正则切分，也不产生中间数组。返回的列表可修改。
+     */
+    private static List<String> splitActivities(String activities) {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        int comma;
+        while ((comma = activities.indexOf(',', start)) >= 0) {
+            result.add(activities.substring(start, comma));
+            start = comma + 1;
+        }
+        result.add(activities.substring(start));
+        // String.split 会丢弃末尾的空串
+        int size = result.size();
+        while (size > 0 && result.get(size - 1).isEmpty()) {
+            result.remove(--size);
+        }
+        return result;
+    }
 }
